The update prompt cannot work as a true mandatory update. With `setState(0)` and `setCancle(0)` the cancel control is hidden and the back button is blocked. Pressing confirm still closes the dialog, though, so the user is back in the app on an outdated version. Back presses are silently swallowed, which leaves the user stuck. The dialog needs an opt-in forced mode with three properties. The prompt stays in front after confirm until the caller closes it. Later calls cannot re-enable cancelling. A back press leaves the app rather than doing nothing, unless the caller chooses to handle it.

Today the dialog has two knobs. `setState` takes an int: 0 makes the dialog non-cancelable and ignores outside touches, 1 allows the back button, and anything else changes nothing. `setCancle` hides the cancel control for 0 and shows it for 1. In `onClick`, each click on either control calls the matching `OnBack` method if a callback is set, then falls through to `dismiss()` unconditionally. The comment there says so explicitly, and so does the class header.

The caller in the main activity feeds the same `isStop` value into both knobs. So a value of 0 probably means "the user must update". Both knobs together give a dialog the user cannot cancel, but only until they press confirm. At that moment `onConfirm` runs and the dialog closes. Unless the callback ends the app or keeps re-showing the prompt, the user can go on using the old version. The dialog itself cannot express "stay up".

Take a concrete case. With `setState(0)`, `setCancle(0)` and a callback whose `onConfirm` starts a download, a tap on confirm calls `onConfirm` once and then `dismiss()`. `isShowing()` becomes false and the activity underneath is usable again. With the planned mode on, the same tap calls `onConfirm` once and then returns before `dismiss()`. `isShowing()` stays true until the caller dismisses the dialog itself, for instance when the download finishes or the installer starts.

The back button has a similar gap. In state 0, `Dialog.onBackPressed` does nothing, because the base implementation only cancels when the dialog is cancelable. The user presses back and nothing happens. For a mandatory prompt, the usual expectation is that back takes them out of the app. So in forced mode I override `onBackPressed`. It first offers the press to the callback. If the callback does not handle it, the host activity's task is moved to the background with `moveTaskToBack(true)`. When the mode is off, the override just calls `super.onBackPressed()`, so cancelable and non-cancelable dialogs behave exactly as now.

The class already stores an `activity` field in `showDialog(Activity, OnBack)` and never reads it. This is its natural use. That overload is optional, and the plain `showDialog(OnBack)` form probably is the one the main activity uses. So I also resolve the host from the dialog's own context. Because the constructor passes a theme to `super`, `getContext()` is probably a `ContextThemeWrapper` around what the caller passed. I unwrap `ContextWrapper` layers until an `Activity` turns up. That needs an import of `android.content.ContextWrapper`. If nothing is found, the back press is simply ignored, which matches today's behaviour for a non-cancelable dialog.

For the callback hook I add a method to `OnBack` that returns a boolean, defaulting to false. `OnBack` is an abstract class whose methods all have empty bodies, so existing anonymous subclasses keep compiling and get the default. The javadoc saying "Both methods default to doing nothing" becomes false and has to say all of them. The hook only fires in forced mode. Outside it, back presses go through the normal cancel path as before.

Why a separate boolean switch rather than reusing `setState(0)`? Reusing it would change what every current caller gets: a confirm tap with state 0 would stop closing the dialog, and code written against today's behaviour probably relies on that close. An explicit `setForced(boolean)` keeps today's results for everyone who does not call it. I considered adding a third value to `setState`, say 2. But the int codes are already opaque, and callers would have to remember to pass the same code to `setCancle`. A single switch that sets all the related properties at once is harder to misuse.

Forced mode must also be sticky against the other knobs. Otherwise a later `setState(1)` or `setCancle(1)` would quietly reopen an escape hatch, and the main activity does call both after construction. So while forced is on, `setState` reapplies the forced settings whatever value it gets and returns. `setCancle` keeps the cancel control hidden and returns. Both javadocs gain a sentence saying this. A shared private helper applies the three settings: cancel gone, no outside-touch cancel, not cancelable. That way `setForced`, `setState` and `setCancle` cannot drift apart.

Turning the mode off raises a question: what should be restored? I choose to clear only the flag and leave visibility and cancelability as they are. The caller then uses `setState` and `setCancle` as before. Guessing a "previous" state would mean tracking history the class does not have. The javadoc for `setForced` says this plainly. I also add `isForced()` so a caller can check the mode without keeping its own copy.

In `onClick`, the cancel branch stays as it is. In forced mode the control is hidden, so it should never be clicked. If it somehow is, closing is still the safest result. The confirm branch gets an early return after `onConfirm` when forced. The trailing comment "Runs for every click" is no longer true, so it becomes "every other click". The class header sentence about closing after every click gets the same exception spelled out. Repeated confirm taps in forced mode call `onConfirm` each time. That is deliberate, because it lets a user retry a failed download, and the `setForced` javadoc mentions it so callers are not surprised.

Programmatic `dismiss()` is untouched, and so are `show()`, `requestMatch()` and `setContent`. The caller stays in control of when a forced prompt finally goes away. The constructor still leaves the dialog non-cancelable with forced off, so a fresh instance behaves exactly as today.

Edge cases to keep in mind. `setForced(true)` may be called before `showDialog`; that is fine because `init()` has already inflated the views in the constructor, so `tvCancle` exists. If `showDialog(Activity, OnBack)` was used, the stored activity wins over the unwrapped context. If the context chain ends at an application context, the loop exits and returns null with no cast attempted.

A test should pin several things down. First, with forced mode on, clicking `tv_confirm` calls `onConfirm` once and leaves `isShowing()` true. Second, with forced mode off, the same click still dismisses, which keeps the existing check for no dialog after the same-version flow meaningful. Third, `setState(1)` and `setCancle(1)` after `setForced(true)` leave the dialog non-cancelable and the cancel control GONE. Fourth, a back press in forced mode with a callback returning true leaves the activity alone. Fifth, with the default callback, the back press moves the task to the back. Finally, a non-forced dialog in state 1 should still close on back exactly as before.

@@ -2,13 +2,16 @@
  * Shows a full-width modal dialog with a message, a cancel control and a confirm button. The
  * constructor inflates the layout and wires both controls, leaving the dialog non-cancelable by
  * default. showDialog stores an OnBack callback before showing. Each click on either control calls
- * the matching callback method, if one is set, and then closes the dialog.
+ * the matching callback method, if one is set, and then closes the dialog. In forced (mandatory
+ * update) mode a confirm click leaves the dialog open, and the back button sends the host task to
+ * the background unless the callback handles it.
  */
 package lib.goaltall.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private Button tvConfirm;
 	protected OnBack onBack;
 	protected Context activity;
+	/** When true the dialog behaves as a mandatory update prompt, see {@link #setForced(boolean)}. */
+	private boolean forced;
 
 	public UpdateDialog(@NonNull Context context) {
 		super(context, R.style.Dialog);
@@ -41,9 +46,13 @@
 	/**
 	 * A value of 0 blocks both back-button and outside-touch cancelling. A value of 1 allows the
 	 * back button but still ignores outside touches. Any other value leaves the current settings
-	 * unchanged.
+	 * unchanged. While forced mode is on, the dialog stays non-cancelable whatever value is passed.
 	 */
 	public void setState(int show) {
+		if (forced) {
+			applyForcedState();
+			return;
+		}
 		if (show == 0) {
 			setCanceledOnTouchOutside(false);
 			setCancelable(false);
@@ -55,14 +64,43 @@
 
 	/**
 	 * A value of 0 hides the cancel control and 1 shows it. Other values leave its visibility as
-	 * it is.
+	 * it is. While forced mode is on, the cancel control stays hidden whatever value is passed.
 	 */
 	public void setCancle(int show) {
+		if (forced) {
+			tvCancle.setVisibility(View.GONE);
+			return;
+		}
 		if (show == 0) {
 			tvCancle.setVisibility(View.GONE);
 		} else if (show == 1) {
 			tvCancle.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the mandatory update mode on or off. While it is on, the cancel control is hidden and the
+	 * dialog cannot be cancelled by the back button or by touching outside. Each press of the confirm
+	 * button reports {@link OnBack#onConfirm()} without closing the dialog, so the prompt stays in
+	 * front until the caller dismisses it. A back press is offered to {@link OnBack#onForcedBack()}
+	 * and, unless handled there, sends the host activity's task to the background. Turning the mode
+	 * off leaves visibility and cancel settings as they are; use setState and setCancle to change them.
+	 */
+	public void setForced(boolean forced) {
+		this.forced = forced;
+		if (forced) {
+			applyForcedState();
+		}
+	}
+
+	public boolean isForced() {
+		return forced;
+	}
+
+	private void applyForcedState() {
+		tvCancle.setVisibility(View.GONE);
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
 	}
 
 	protected void init() {
@@ -94,6 +132,31 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!forced) {
+			super.onBackPressed();
+			return;
+		}
+		if (onBack != null && onBack.onForcedBack())
+			return;
+		Activity host = hostActivity();
+		if (host != null)
+			host.moveTaskToBack(true);
+	}
+
+	private Activity hostActivity() {
+		if (activity instanceof Activity)
+			return (Activity) activity;
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	protected void initView(View view) {
@@ -113,7 +176,7 @@
 	}
 
 	/**
-	 * Both methods default to doing nothing, so a subclass overrides only the event it handles.
+	 * All methods default to doing nothing, so a subclass overrides only the event it handles.
 	 */
 	public abstract static class OnBack {
 		public void onCancle() {
@@ -122,6 +185,14 @@
 
 		public void onConfirm() {
 
+		}
+
+		/**
+		 * Called on a back press while forced mode is on. Return true to handle it; the default
+		 * returns false, which sends the host activity's task to the background.
+		 */
+		public boolean onForcedBack() {
+			return false;
 		}
 	}
 
@@ -133,8 +204,11 @@
 		} else if (v.getId() == R.id.tv_confirm) {
 			if (onBack != null)
 				onBack.onConfirm();
-		}
-		// Runs for every click, including when no callback is set.
+			// A mandatory update keeps the prompt in front; the caller dismisses it when done.
+			if (forced)
+				return;
+		}
+		// Runs for every other click, including when no callback is set.
 		dismiss();
 	}
 }
